Request handlers can only get into the dispatcher one way. The first event for a class triggers a reflective construction through the handler's no-argument constructor. A handler that needs constructor arguments, or that has to be configured before its first event, can't be used. In that case construction fails and the event is lost on the background thread. Tests also have no way to put a stub in place of a real handler.

Callers should be able to hand the dispatcher a ready-made instance for a handler class, replace it, and remove it again. Classes nobody registers should keep being built on first use. A registered instance must never be silently overwritten by one that is built lazily.

Today the dispatcher keeps its handlers in a `ConcurrentHashMap` keyed by handler class. The only thing that ever writes to it is `getHandler`. On a miss, that method calls `clazz.newInstance()`, prints the stack trace of an `InstantiationException` or `IllegalAccessException`, and then calls `handlers.put(clazz, handler)`. So every handler the background dispatch reaches has to be buildable through an accessible no-argument constructor, and its Javadoc says so. Nothing lets a caller supply an instance it built itself.

That matters for more than style. Take a handler class whose only constructor takes a collaborator. `newInstance` throws `InstantiationException`, the trace is printed, and `handler` stays null. `ConcurrentHashMap.put` then rejects the null value with a `NullPointerException`. That exception escapes `getHandler` and `dispatchToHandler` on the EventBus background thread, and the event never reaches anyone. The same class can never be served, however many times its events arrive.

I want two public operations next to `getInstance`. One registers a handler instance for a class, replacing whatever the map holds for it. The other removes the entry for a class. Both are generic over `T extends BaseRequestHandler`, in the same way as `getHandler`. Callers can then write `registerHandler(FooHandler.class, fooHandler)` and get a typed previous value back. Returning the previous handler, or null, mirrors `Map.put` and `Map.remove`. A test can then restore the original after swapping in a stub, and a caller learns whether it displaced a lazily built instance.

Registration validates its arguments. A null class or null instance gets an `IllegalArgumentException` with a plain message, rather than the bare `NullPointerException` the map would throw. The generic signature already ties the instance to the class at compile time. A raw `Class`, though, is exactly what `dispatchToHandler` itself works with, so `clazz.isInstance(handler)` is still checked. Without that check a mismatched entry would surface later as a `ClassCastException` inside whoever called `getHandler` with that class.

The lazy path has to respect registrations. Registration probably happens on the main thread, perhaps during application setup next to the call that registers this module. Dispatch runs on a background thread. Suppose the background thread misses in `getHandler`, builds an instance, and a registration lands before its `put`. The registered instance would then be overwritten with the reflective one, which is exactly what a caller registering a configured handler wants to avoid. So the store in `getHandler` becomes `putIfAbsent`. If another value got there first, that value is returned and the freshly built one is dropped.

The same change also closes the existing window in which two background threads could each store and use their own instance for one class. That would break the "one instance per class" promise in the class comment. It falls out of the same fix; it is not a separate goal.

`putIfAbsent` is available on `ConcurrentMap` on every platform level, but as a default method on `Map` it needs a newer runtime than this Android code may target. So the private field is declared as `ConcurrentMap`. The `java.util.Map` import then has no remaining use and becomes `java.util.concurrent.ConcurrentMap`. Nothing outside the class touches the field, so the type change is invisible to callers.

I deliberately leave the failure behaviour of a reflective construction as it is. When `newInstance` fails for a class nobody registered, `putIfAbsent` with a null value throws the same `NullPointerException` the current `put` does. Turning that into a silent drop or a logged skip would be a different change with its own consequences. The new feature simply gives such classes a way to never reach that branch.

Two examples. First, an event whose `RequestType` reports `FooHandler.class`, where `FooHandler` has only a one-argument constructor. Today that ends in an `InstantiationException` trace followed by a `NullPointerException` from `put`, and nothing is delivered. After `registerHandler(FooHandler.class, new FooHandler(dep))`, `handlers.get` finds the instance and its `onReceiveEvent` receives the `FlaggedResult`. Second, a plain `BarHandler` that nobody registers behaves exactly as before. The first event builds it, `putIfAbsent` stores it because the slot is empty, and later events reuse it. If `unregisterHandler(BarHandler.class)` is called later, the next event builds a fresh one.

Comments have to follow. The class comment says each handler "is built on first use". It now notes that an instance can also be registered ahead of time and is then used instead. The field comment says `getHandler` fills the map, which is no longer the whole story. The `getHandler` Javadoc keeps its no-argument-constructor requirement, but only for classes with no registered instance, and mentions that a registered or concurrently stored instance wins.

A test should pin down several things. A registered instance is the one `getHandler` returns, and the one a dispatched `FlaggedResult` reaches. `registerHandler` returns the previously held handler, and replaces a lazily built one. `unregisterHandler` returns the removed instance and causes a new one to be built on the next lookup. Null arguments, and an instance that is not of the given class when passed through a raw `Class`, raise `IllegalArgumentException`. Because the dispatcher is a process-wide singleton, such tests must unregister what they register so state does not leak between cases.

@@ -3,12 +3,13 @@
  * and routes each one to a request handler. An event is routed only when it is a FlaggedResult
  * whose value is a RequestType with a non-null response class, and that class selects the handler.
  * Handlers live in a shared concurrent map with one instance per class; each is built on first use
- * and reused for every later event of that type.
+ * and reused for every later event of that type. A ready-made instance can also be registered for a
+ * class ahead of time, in which case it is used instead of building one.
  */
 package biz.drarenor.iwc.bossattraction.appmanager;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -22,9 +23,10 @@
 public class AppManager2 implements AppModule, BackgroundEventListener<ValueHolder> {
     private static AppManager2 instance;
     /**
-     * Keyed by handler class and starts empty; getHandler fills it on demand.
+     * Keyed by handler class and starts empty; registerHandler puts instances in explicitly and
+     * getHandler fills the remaining classes on demand.
      */
-    private Map<Class<? extends BaseRequestHandler>, BaseRequestHandler> handlers = new ConcurrentHashMap<>();
+    private ConcurrentMap<Class<? extends BaseRequestHandler>, BaseRequestHandler> handlers = new ConcurrentHashMap<>();
 
     private AppManager2() {
     }
@@ -42,6 +44,39 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Installs a ready-made handler for the given class, replacing any instance already held for it.
+     * Use this for handlers that have no accessible no-argument constructor or that must be
+     * configured before their first event. Events routed to the class afterwards go to this instance.
+     *
+     * @return the handler that was held for the class before, or null if there was none
+     */
+    public <T extends BaseRequestHandler> T registerHandler(Class<T> clazz, T handler) {
+        if (clazz == null || handler == null) {
+            throw new IllegalArgumentException("Handler class and instance must not be null");
+        }
+        if (!clazz.isInstance(handler)) {
+            throw new IllegalArgumentException(
+                    handler.getClass().getName() + " is not an instance of " + clazz.getName());
+        }
+        //noinspection unchecked
+        return (T) handlers.put(clazz, handler);
+    }
+
+    /**
+     * Drops the handler held for the given class. The next event for that class builds a fresh
+     * instance through its no-argument constructor unless another one is registered first.
+     *
+     * @return the handler that was removed, or null if none was held
+     */
+    public <T extends BaseRequestHandler> T unregisterHandler(Class<T> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("Handler class must not be null");
+        }
+        //noinspection unchecked
+        return (T) handlers.remove(clazz);
     }
 
     @Override
@@ -87,8 +122,9 @@
     }
 
     /**
-     * The class needs an accessible no-argument constructor, since newInstance is what builds it
-     * on a cache miss.
+     * Returns the instance registered for the class if there is one. Otherwise the class needs an
+     * accessible no-argument constructor, since newInstance is what builds it on a cache miss. An
+     * instance stored concurrently, by registration or by another thread, wins over the one built here.
      */
     public <T extends BaseRequestHandler> T getHandler(Class<T> clazz) {
         BaseRequestHandler handler = handlers.get(clazz);
@@ -100,7 +136,10 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
-            handlers.put(clazz, handler);
+            BaseRequestHandler existing = handlers.putIfAbsent(clazz, handler);
+            if (existing != null) {
+                handler = existing;
+            }
         }
         //noinspection unchecked
         return (T) handler;
